Cancelling an image upload does not work properly today. Only the last image's task is handed back, so the others keep uploading after the user backs out. Their callbacks still update the shared counts and message the picture handler. If a new batch starts while an old one is still running, a late result from the old batch gets counted in the new one. Its storage path can even end up in the posted files. There should be a way to cancel a whole image batch. Starting a new batch should stop the previous one, and results from a stopped batch must be ignored.

Today uploadPicToAliYun starts one storage task per compressed image and keeps reassigning a single local, ossAsyncTask, inside the loop. Only the last task is returned, so the caller can cancel at most that one. Every other task in the batch has no handle anywhere once the loop moves on.

Each callback locks the presenter, adds to mUploadedPicPath or increments mUploadPicFailureNum, and sends a what 1 message carrying both counts. The picture handler decides from that pair when the batch is finished. The start of a batch clears both counters under the same lock, which keeps the pair consistent within one batch. Nothing ties a callback to the batch that started it, though.

Two cases go wrong. First, the user selects two images, the first upload succeeds, and the user cancels through the returned task. Only the second task is cancelled, and the cancellation probably comes back through onPutFileFailure. The handler then sees (1,1) and treats the batch as finished with one failure, even though the user asked to stop. If the cancelled task had been the first one instead, the untouched second task would finish normally and report (1,0) or (2,0) after the user already left.

The second case is worse. The user starts a batch of three, and while those run, starts a new batch of one. The reset empties mUploadedPicPath, but a late success from the old batch adds its path and reports (1,0). The handler believes the single new image is done and probably goes on to post type 2. postData then joins a path that belongs to the abandoned batch. The real upload of the new image arrives later as (2,0), which no longer matches anything.

What I want is a batch identity. I will add a private counter, mPicBatchId, and a list, mPicTasks, of every task started for the current batch, both guarded by the presenter's lock. When uploadPicToAliYun starts a batch, it reads the current id into a local that the listener captures. Both callbacks then check, inside their existing synchronized block, whether that id still matches mPicBatchId. If it does not, they return without touching the counts or sending a message. Because the check and the update share one lock, a callback can never slip in between a cancellation and the reset.

Cancellation becomes a public method, cancelPicUpload. It is synchronized on the presenter, bumps mPicBatchId, calls cancel on every task in mPicTasks, clears the list, and resets both mUploadedPicPath and mUploadPicFailureNum. I reset the counts here rather than only at the next batch start, so a stale postData(2, ...) after a cancel cannot join half a batch of paths. The batch start now simply calls cancelPicUpload inside its lock and then reads the new id. That replaces the two reset lines and also stops whatever the previous batch left running. Since Java monitors are reentrant, calling the synchronized method from within synchronized (this) is safe.

I considered the alternative the code itself hints at: return all tasks instead of the last one. That would change the method's signature, and the activity stores and uses the single returned task today, so I keep returning the last task exactly as now. Returning a list would also leave the stale-callback problem untouched. A cancelled task, or one from an old batch that has already been sent, can still deliver its result, and only a batch check inside the callback stops that.

Each started task is added to mPicTasks right after postLocalFile returns, under the lock. I skip a null task, since postLocalFile might fail to start an upload, and calling cancel on null later would crash. The order matters slightly. A task may finish before it is added to the list. That is harmless, because cancelling an already finished task is a no-op, and its callback already ran under the matching id.

cancel may run a failure callback synchronously on the calling thread. The id has already been bumped by then, so that callback sees a mismatch and returns. It only reads the id and does not touch mPicTasks while the loop iterates over it, so there is no concurrent modification. Cancel callbacks arriving later on OSS worker threads are ignored the same way.

With the new lines, the first example plays out like this. Two images start with batch id 1, the first succeeds and reports (1,0), and the user calls cancelPicUpload. The id becomes 2, the second task is cancelled, and the counts reset to (0,0). Its failure callback probably still arrives, sees id 1 against 2, and sends nothing. In the second example, the old batch of three runs under id 1 and the new batch of one under id 2. The late old success is dropped, and the only message for the new batch is the real (1,0), so postData joins just that one path.

The video path stays as it is. dealOSSVideo already returns its single task, and one task means the returned handle covers the whole upload. The comment on mUploadedPicPath says it is cleared when a batch starts, which is now also true of cancellation, so I will amend it. The comment at the reset site will say that the previous batch is cancelled first. Everything a caller sees today stays the same when no cancellation happens: the constructor signature, the returned task, the message codes, and the counts for a batch that runs to the end.

A test should pin down several cases. A batch of two with one success followed by a cancel must send exactly one message, (1,0), and none afterwards. After the cancel, mUploadedPicPath must be empty. Starting a second batch while fake tasks from the first are still pending must leave the first batch's later callbacks without effect on the second batch's counts. Every non-null task handed out by the fake postLocalFile must have cancel called on it exactly once when the batch is cancelled.

@@ -40,7 +40,7 @@
     private PostMainView mView;
     /**
      * Storage paths of the images uploaded in the current batch, in completion order; cleared when
-     * a batch starts and comma-joined for type 2.
+     * a batch starts or is cancelled, and comma-joined for type 2.
      */
     public List<String> mUploadedPicPath;
     private Handler mPicHandle, mVideoHandle;
@@ -49,6 +49,15 @@
      * handler how many uploads have finished.
      */
     private int mUploadPicFailureNum;
+    /**
+     * Every image task started for the current batch, so the whole batch can be cancelled.
+     */
+    private final List<OSSAsyncTask> mPicTasks = new ArrayList<>();
+    /**
+     * Identifies the current image batch; callbacks from an earlier batch no longer match it and
+     * are ignored.
+     */
+    private int mPicBatchId;
     /**
      * Set when the video upload succeeds and read later by postData for type 3.
      */
@@ -59,6 +68,7 @@
         mView = view;
         mUploadedPicPath = new ArrayList<>();
         mUploadPicFailureNum = 0;
+        mPicBatchId = 0;
         mPicHandle = picHandler;
         mVideoHandle = videoHandler;
     }
@@ -166,11 +176,12 @@
         }
 
         OSSAsyncTask ossAsyncTask = null;
-        // The counters are reset under the same lock the callbacks use, so each batch starts from
-        // zero.
+        // Any earlier batch still running is cancelled and the counters are reset under the same
+        // lock the callbacks use, so each batch starts from zero.
+        final int batchId;
         synchronized (this) {
-            mUploadPicFailureNum = 0;
-            mUploadedPicPath.clear();
+            cancelPicUpload();
+            batchId = mPicBatchId;
         }
         List<String> uploadResourcePath = new ArrayList<>();
         for (LocalMedia bean : selectList) {
@@ -185,6 +196,9 @@
                     // pair. Example: with 2 images, one success and then one failure send (1,0)
                     // and then (1,1).
                     synchronized (PostMainPresenter.this) {
+                        if (batchId != mPicBatchId) {
+                            return;
+                        }
                         mUploadedPicPath.add(aliPath);
                         Message message = new Message();
                         message.what = 1;
@@ -198,6 +212,9 @@
                 public void onPutFileFailure(String errorInfo) {
                     Log.e("TAG", "onPutFileFailure: " + errorInfo);
                     synchronized (PostMainPresenter.this) {
+                        if (batchId != mPicBatchId) {
+                            return;
+                        }
                         mUploadPicFailureNum++;
                         Message message = new Message();
                         message.what = 1;
@@ -212,9 +229,29 @@
 
                 }
             });
+            if (ossAsyncTask != null) {
+                synchronized (this) {
+                    mPicTasks.add(ossAsyncTask);
+                }
+            }
         }
 
         return ossAsyncTask;
+    }
+
+    /**
+     * Cancels every image upload still running in the current batch and clears its counts.
+     * Callbacks that arrive later for the cancelled tasks are ignored, so the picture handler gets
+     * no further messages for that batch.
+     */
+    public synchronized void cancelPicUpload() {
+        mPicBatchId++;
+        for (OSSAsyncTask task : mPicTasks) {
+            task.cancel();
+        }
+        mPicTasks.clear();
+        mUploadPicFailureNum = 0;
+        mUploadedPicPath.clear();
     }
 
     //type: int putTypeId, String mainPicUrl
